The print adapter can only serve one write. The print framework usually asks for the document more than once: for the preview, again after the user changes options, and again for the real job. The first write reads the caller's stream to its end and closes it, so every later write works on a spent stream. It fails or produces an empty document. A write cancelled halfway ruins the stream in the same way.

Every write should deliver the complete document, however many writes the framework requests. The caller's stream should still be closed once printing ends, even if no write ever ran.

Today the adapter keeps the caller's InputStream in documentSource. Every onWrite hands that same reference to a new PdfWriteHandler. The handler copies from it in 2048-byte chunks until read() stops returning a positive count, then closes it in its finally block. Setting this.source to null in that block only clears the handler's own copy. The adapter field still points at the closed stream, and the next onWrite passes it straight to a new handler.

The print framework does not promise a single write. It typically writes once for the preview and again whenever the layout changes. It writes at least once more when the user confirms the job. For a 5000-byte document, the first write copies 2048, 2048 and 904 bytes, reports PageRange.ALL_PAGES and closes the stream. The second write gets the closed stream. For most stream types read() then throws, so the caller sees onWriteFailed with that exception's message. A stream that instead answers -1 gives an empty file that is still reported as finished. Neither outcome is the document. This is a gap in the adapter's core job, not a corner case.

Cancellation makes it worse. The copy loop tests the signal after each read. A write cancelled after the first 2048 bytes reads one more chunk, drops it, reports onWriteCancelled and then closes the stream in finally. A later retry starts from a stream that is both partly consumed and closed.

The stream can only be read once, so the fix is to read it once and keep the bytes. I will add a byte array field, documentBytes, to the adapter, plus a private loadDocument method. On first use it reads documentSource to its end into a ByteArrayOutputStream, stores the result and closes the stream. Every write then copies from the array, so the second, third and later writes each deliver the same 5000 bytes. The copy still goes out as 2048, 2048 and 904, so the existing chunking comment stays true.

The handlers are non-static inner classes and every job runs on the one static single-thread executor. If all access to documentBytes and documentSource happens inside jobs on that executor, no locking or volatile is needed. I keep it that way on purpose. The constructor stores documentSource on the caller's thread before anything is submitted, and submission gives the worker a consistent view. onWrite no longer passes the stream into the handler. PdfWriteHandler loses its source field and parameter. It is private, so nothing outside depends on that constructor.

I considered buffering in onLayout instead, since layout always comes first. I decided against it. Layout is cheap and can run many times, and a stream that cannot be read should surface as a write failure through the existing onWriteFailed path, not stall a layout that has no failure message to give. Loading lazily inside the write also keeps the current behaviour for a missing source. When there is nothing to buffer, loadDocument returns null and the write reports onWriteCancelled, as the old check did, and the comment saying so moves with that check. I also rejected reopening or resetting the stream. The adapter receives a plain InputStream, and mark/reset support cannot be assumed for a whole document.

Buffering has to finish even if the write is cancelled meanwhile. Otherwise the half-read stream is lost, which is the same problem in a new place. loadDocument therefore reads to the end without consulting the signal. The handler checks cancellation before loading, then before each chunk it writes, then once more after the loop. A cancel that lands during buffering means nothing is written to the destination and onWriteCancelled is reported. The next write finds the bytes ready. The old comment saying one chunk is read and dropped after a cancel becomes false. It now says the test runs before each chunk, so nothing more is written once a cancel is seen.

If reading the source throws, the finally block inside loadDocument still closes it and clears documentSource. documentBytes stays null. The exception reaches the handler's existing catch and becomes onWriteFailed with its message, as before. Later writes then find neither bytes nor a source and report a cancel, which matches how a missing source is already treated. Holding the whole document in memory is the cost of this design. A very large document could hit an OutOfMemoryError while buffering. The handler already catches Error and reports it through onWriteFailed, and loadDocument's finally still closes the stream.

Keeping the bytes creates a lifetime question. Today the stream is only ever closed by a write, so a dialog dismissed before any write leaves it open for good. I will override onFinish, which the framework calls once printing is over. It releases the buffer and closes the source if it is still open. It must not clear the array while a queued write still needs it, so onFinish submits its work to the same executor. It then runs after every write queued before it. I use an anonymous Runnable rather than a lambda to match the explicit Runnable classes already in the file.

The handler's finally block shrinks. The input was closed inside loadDocument, so only the output stream is left. The comment about separate try blocks protecting the output from a failing input close no longer describes anything. I will replace it with one saying that only the output remains to be closed here. The shared close logic lives in a small closeSource helper. It swallows close failures as the old code did and clears the field, so loadDocument and onFinish do the same thing.

An empty source keeps working. The read loop stops at once, documentBytes becomes an empty array, the copy loop never runs and the write reports ALL_PAGES, as the old code did when read() returned -1 straight away. Because the array is non-null, later writes also succeed instead of falling back to the missing-source cancel.

The header comment says write copies the whole stream. It will now say that the first write buffers and closes the stream, that every write copies the buffer and still reports all pages whatever range was asked for, and that the buffer is released when printing finishes. The ALL_PAGES behaviour and the unknown page count from layout are deliberately left as they are.

For callers, the constructor is unchanged, so the call that builds the adapter from a file name and an InputStream compiles and behaves the same on the first write. The visible differences are that later writes succeed and that the stream is also closed when printing finishes without any write.

A test should write a 5000-byte stream twice through one adapter and check that both destinations hold identical 5000 bytes and both callbacks report ALL_PAGES. It should cancel the first write before it runs and check that a second write still delivers everything. It should check that a source that throws on read gives onWriteFailed, and that a later write on the same adapter gets onWriteCancelled. It should call onFinish with no prior write and check that the stream gets closed. Finally, a null source should still give onWriteCancelled.

@@ -2,8 +2,9 @@
  * Feeds a ready-made document stream to the Android print framework as-is. Layout and write
  * requests are checked for cancellation, then handed to one static single-thread executor shared
  * by every adapter, so jobs run one at a time, in submission order, off the calling thread. Layout
- * reports a document with an unknown page count, and write copies the whole stream to the print
- * destination and reports all pages, whatever range was requested.
+ * reports a document with an unknown page count. The first write reads the whole stream into memory
+ * and closes it; that write and every later one copy the buffered document to the print destination
+ * and report all pages, whatever range was requested. The buffer is released when printing finishes.
  */
 package com.cydara.mmi.launchapp.support;
 
@@ -15,7 +16,9 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,11 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
     private String                 documentName     = "document";
     private InputStream            documentSource   = null;
+    /**
+     * The whole document, read from documentSource by the first write. Only touched on the
+     * worker thread, so later writes and the release in onFinish need no extra locking.
+     */
+    private byte[]                 documentBytes    = null;
 
     public PrintPdfAdapter(String docName, InputStream docSrc) {
         this.documentName    = docName;
@@ -51,8 +59,54 @@
         if (cancellationSignal.isCanceled()) {
             callback.onWriteCancelled();
         } else {
-            executor.submit(new PdfWriteHandler(this.documentSource, pages, destination, cancellationSignal, callback));
+            executor.submit(new PdfWriteHandler(pages, destination, cancellationSignal, callback));
          }
+    }
+
+    @Override
+    public void onFinish() {
+        // Queued behind any pending write, so the buffer is never dropped while a write still needs it.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                documentBytes = null;
+                closeSource();
+            }
+        });
+    }
+
+    /**
+     * Returns the buffered document, reading and closing the source stream on first use. Returns
+     * null when there is no source, or when an earlier attempt to read it failed. Runs on the
+     * worker thread only.
+     */
+    private byte[] loadDocument() throws IOException {
+        if (this.documentBytes == null && this.documentSource != null) {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] buf = new byte[2048];
+                int bytesRead;
+
+                // The stream is read to its end even if the write is cancelled meanwhile, because a
+                // half-read stream could not be offered to a later write.
+                while ((bytesRead = this.documentSource.read(buf)) > 0) {
+                    buffer.write(buf, 0, bytesRead);
+                }
+                this.documentBytes = buffer.toByteArray();
+            } finally {
+                closeSource();
+            }
+        }
+        return this.documentBytes;
+    }
+
+    private void closeSource() {
+        try {
+            if (this.documentSource != null) {
+                this.documentSource.close();
+            }
+        } catch (Exception ex) { }
+        this.documentSource = null;
     }
 
     /**
@@ -91,17 +145,15 @@
     }
 
     /**
-     * Copies one write call's source stream to its destination descriptor on the worker thread.
+     * Copies the buffered document to one write call's destination descriptor on the worker thread.
      */
     private class PdfWriteHandler implements Runnable {
-        InputStream           source = null;
         PageRange[]           pages  = null;
         ParcelFileDescriptor  destination  = null;
         CancellationSignal    cancellationSignal = null;
         WriteResultCallback   callback           = null;
 
-        PdfWriteHandler(InputStream source, PageRange[] pagesRange, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            this.source              = source;
+        PdfWriteHandler(PageRange[] pagesRange, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
             this.pages               = pagesRange;
             this.destination         = destination;
             this.cancellationSignal  = cancellationSignal;
@@ -110,27 +162,32 @@
 
         @Override
         public void run() {
-            // A missing source is reported as a cancel, not a failure.
-            if (this.cancellationSignal.isCanceled() || this.source == null) {
+            if (this.cancellationSignal.isCanceled()) {
                 this.callback.onWriteCancelled();
                 return;
             }
 
             FileOutputStream out = null;
-            InputStream      in  = this.source;
 
             try {
+                byte[] document = loadDocument();
+
+                // A missing source is reported as a cancel, not a failure.
+                if (document == null) {
+                    this.callback.onWriteCancelled();
+                    return;
+                }
+
                 out = new FileOutputStream(this.destination.getFileDescriptor());
 
                 // Copies in 2048-byte chunks, so a 5000-byte document goes as 2048, 2048 and 904
-                // bytes before read() returns -1.
-                byte[] buf = new byte[2048];
-                int bytesRead;
-
-                // Cancellation is tested after each read, so at most one chunk is read and dropped
-                // once a cancel arrives.
-                while (((bytesRead = in.read(buf)) > 0) && (this.cancellationSignal.isCanceled() == false)) {
-                    out.write(buf, 0, bytesRead);
+                // bytes. Cancellation is tested before each chunk, so nothing more is written once
+                // a cancel is seen.
+                int offset = 0;
+                while ((offset < document.length) && (this.cancellationSignal.isCanceled() == false)) {
+                    int length = Math.min(2048, document.length - offset);
+                    out.write(document, offset, length);
+                    offset += length;
                 }
 
                 if (this.cancellationSignal.isCanceled()) {
@@ -145,15 +202,8 @@
             } catch (Error err) {
                 this.callback.onWriteFailed(err.getMessage());
             } finally {
-                // Separate try blocks mean that a failure while closing the input still lets the
-                // output close.
-                try {
-                    if (in != null) {
-                        in.close();
-                        this.source = null;
-                    }
-                } catch (Exception ex) { }
-
+                // The source stream was already closed when the document was buffered, so only the
+                // output is left to close here.
                 try {
                     if (out != null) {
                         out.close();
